A commit usually carries several statuses, one or more per context such as a build and a lint check. The status list holds the whole history, so a context that failed and was later re-run can appear twice. Today each status can only be read on its own, and every screen that wants to show how the commit is doing overall has to work out the answer itself. There should be one reliable way to reduce a commit's statuses to a single overall state. It should take the newest report per context and let failures and pending checks outrank successes.

The class models one status entry. It has a context, timestamps, an id, and a `status` that Gson fills through the `StatusState` adapter. The enum has six constants, each with its lowercase wire `label`. The adapter's `read` does a linear scan over `values()` and returns null for unknown text. Nothing in these lines relates one status to another. That is a real gap, because callers get the statuses as a list: a callback reads them from `response.body()` as a `List<CommitStatus>`, and an adapter renders each one by context, description and state.

A single overall state per commit is what a pull request view typically wants to show. To compute it, two questions have to be answered. First, which entries still count? Second, how do states rank against each other? Neither answer can be derived from the enum as it stands. The constants are declared in the order PENDING, SUCCESS, ERROR, FAILURE, WARNING, SKIPPED, which is not an order of importance. A caller already switches on `getStatus().ordinal()`, so I must not reorder the constants to get a ranking for free. The ordinals have to stay exactly as they are.

So I give each constant an explicit weight next to its label and leave the declaration order untouched. The weights I choose are SKIPPED 0, SUCCESS 1, WARNING 2, PENDING 3, ERROR 4, FAILURE 5. The reasoning behind them is simple. A failing check is the strongest signal about a commit, so it ranks highest. An error is close behind. A pending check means the outcome is not known yet, so it must outrank any finished success or warning. A warning is worse than a plain success. A skipped check says nothing about the commit, so it only decides the result when nothing else is present. The weight stays private, and the enum exposes a comparison, `outweighs`, instead of the raw number. That keeps the numbers free to change later without touching callers. It also lets a null "current result" be treated as always outweighed, which makes the reduction loop trivial.

I considered ranking with a switch inside the combining method instead of a field. A field keeps the weight next to the constant it belongs to, and a seventh state added later then cannot be forgotten. The enum constructor gains a second parameter. The constructor is implicitly private, so no outside code is affected. The `label` field, `toString` and the adapter stay exactly as they are, so the JSON read and written does not change.

The second question is which entries count. The API can report the same context more than once when a check is re-run. Without deduplication, an old failure would drag down a commit whose newest run for that context succeeded. So the combining method first keeps only the newest status per context. It stores them in a `LinkedHashMap` keyed by `context`. `LinkedHashMap` accepts a null key, so statuses without a context are grouped together rather than crashing. Only then does the method reduce the kept states to the one that outweighs the rest.

Deciding "newest" needs a small private helper, `isNewerThan`. It compares `createdAt` when both sides have one and they differ. When they are missing or equal, it falls back to comparing `id`, where the larger id wins. If neither comparison is possible, it returns false, so the entry already kept stays. `Date.equals` compares millisecond instants, which matches how the class already treats dates in `equals`. The helper reads the private fields of another instance directly, as `equals` already does. I keep it private because it is an ordering rule for combination, not a general notion of ordering that the class should promise.

The public entry point is a static `combinedStatus(Collection<CommitStatus>)`. I take a `Collection` rather than a `List`, so the `List<CommitStatus>` that callers already hold passes straight in, and so would a set. It returns a `StatusState` rather than a new object, because the overall state is all a caller needs, and the enum already knows how to display itself. The method does not live on an instance, because no single status owns the combination.

Several edge cases need a decision. A null collection and an empty one both return null, meaning there is nothing to report, the same value that an unknown single status leaves in `status`. Null entries in the collection are skipped. Entries whose `status` is null are skipped before deduplication. Those are exactly the ones the adapter could not map, such as "queued", and including them would make the result depend on something the class has already declared unknown. Skipping them before deduplication has one consequence: an unrecognised newest report does not hide an older recognised one for the same context. I think that is the more useful behaviour, and the doc comment says so by stating that such statuses are ignored.

Consider a first example: three statuses, "ci/build" SUCCESS with id 1, "ci/build" FAILURE with id 2, and "lint" SUCCESS with id 3, all without `createdAt`. Today the class offers nothing for this list. A caller can only look at each entry, and a naive "any failure" check would depend on whether it also handled re-runs. Under the new code, "ci/build" keeps id 2 because 2 > 1, and "lint" keeps id 3. Reducing FAILURE and SUCCESS gives FAILURE. If the order of the first two were reversed, so that the success had id 2, the result would be SUCCESS. A re-run that fixed the build then clears the failure.

A second example is "ci/build" SUCCESS plus "deploy" PENDING. It combines to PENDING, because weight 3 outweighs 1, which correctly says the commit is not done yet. A list holding only SKIPPED entries gives SKIPPED. A list holding only an entry whose JSON status was "queued" gives null.

Ties between different states are impossible because every weight is distinct. `outweighs` uses a strict greater-than. Two contexts with the same state therefore leave the first one found as the result, which is harmless since the state is the same.

Some comments have to follow the change. The file header and class Javadoc describe a plain record and should mention that statuses can now be combined. The comment on the constants describes only the wire string, so it must also mention the weight and repeat that declaration order is kept. The comments on the `status` field and on the unknown-text branch of `read` say an unrecognised string leaves `status` null. They should add that such a status is left out of the combined result. Three `java.util` imports are needed: `Collection`, `LinkedHashMap` and `Map`.

A test should pin down several things. The ordinals of all six constants must be unchanged. The round trip through the adapter must still produce the same labels. Re-runs must be deduplicated by `createdAt` and then by `id`. The ranking must hold in each adjacent pair: FAILURE over ERROR, ERROR over PENDING, PENDING over WARNING, WARNING over SUCCESS, SUCCESS over SKIPPED. Finally, null input, empty input, null entries and unknown states must all behave as described.

@@ -2,7 +2,8 @@
  * Record of one commit status whose fields Gson fills from the SerializedName keys, with getters
  * for most fields, value equality over all nine, and a multi-line toString. The status field is
  * read and written through the nested StatusState enum, whose adapter maps the lowercase JSON
- * strings to constants and back.
+ * strings to constants and back. The statuses of one commit can be combined into a single
+ * overall state with combinedStatus.
  */
 package unnamed;
 
@@ -13,11 +14,15 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
- * CommitStatus holds a single status of a single Commit
+ * CommitStatus holds a single status of a single Commit, and combinedStatus reduces all the
+ * statuses of a Commit to one overall state
  */
 public class CommitStatus implements Serializable {
 
@@ -43,14 +48,15 @@
     public enum StatusState {
         /**
          * Each constant carries the exact lowercase wire string, and matching is case-sensitive,
-         * so "Pending" maps to no constant.
-         */
-        PENDING("pending"),
-        SUCCESS("success"),
-        ERROR("error"),
-        FAILURE("failure"),
-        WARNING("warning"),
-        SKIPPED("skipped");
+         * so "Pending" maps to no constant. Each also carries its weight when statuses are
+         * combined; the declaration order is kept as it is, so ordinals do not change.
+         */
+        PENDING("pending", 3),
+        SUCCESS("success", 1),
+        ERROR("error", 4),
+        FAILURE("failure", 5),
+        WARNING("warning", 2),
+        SKIPPED("skipped", 0);
 
         /**
          * Wire text for the constant. toString returns it too, so string concatenation shows
@@ -58,8 +64,25 @@
          */
         public final String label;
 
-        StatusState(String label) {
+        /**
+         * Weight used when statuses are combined: the higher the weight, the more the state
+         * decides the overall outcome. SKIPPED weighs least, so it only wins when no other
+         * state is present.
+         */
+        private final int weight;
+
+        StatusState(String label, int weight) {
             this.label = label;
+            this.weight = weight;
+        }
+
+        /**
+         * Returns true when this state outweighs other in a combined outcome, so FAILURE
+         * outweighs ERROR, ERROR outweighs PENDING, PENDING outweighs WARNING, WARNING outweighs
+         * SUCCESS and SUCCESS outweighs SKIPPED. A null other is always outweighed.
+         */
+        public final boolean outweighs(StatusState other) {
+            return other == null || weight > other.weight;
         }
 
         @Override
@@ -84,7 +107,7 @@
                     }
                 }
                 // Unknown text yields null rather than an error, so a value such as "queued"
-                // leaves status null.
+                // leaves status null and the status is left out when statuses are combined.
                 return null;
             }
 
@@ -99,7 +122,7 @@
 
     /**
      * Filled from the JSON key status through the enum adapter, so an unrecognised string leaves
-     * this null.
+     * this null, and combinedStatus then ignores this status.
      */
     @SerializedName("status")
     private StatusState status = null;
@@ -131,6 +154,51 @@
 
     public final String getTargetUrl() {
         return targetUrl;
+    }
+
+    /**
+     * Reduces the statuses reported for one commit to a single overall state. Only the newest
+     * status of each context counts, and among those the state that outweighs the others wins,
+     * so one failing context marks the whole commit as failed even if others succeeded. Null
+     * entries and statuses whose state was not recognised are ignored. Returns null when nothing
+     * is left to combine, including for a null or empty collection.
+     */
+    public static StatusState combinedStatus(Collection<CommitStatus> statuses) {
+        if (statuses == null) {
+            return null;
+        }
+        Map<String, CommitStatus> latestByContext = new LinkedHashMap<>();
+        for (CommitStatus candidate : statuses) {
+            if (candidate == null || candidate.status == null) {
+                continue;
+            }
+            CommitStatus current = latestByContext.get(candidate.context);
+            if (current == null || candidate.isNewerThan(current)) {
+                latestByContext.put(candidate.context, candidate);
+            }
+        }
+        StatusState combined = null;
+        for (CommitStatus latest : latestByContext.values()) {
+            if (latest.status.outweighs(combined)) {
+                combined = latest.status;
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * Returns true when this status was reported after other. Creation times decide when both
+     * are known and differ; otherwise the larger id wins. With neither available the status
+     * already kept stays.
+     */
+    private boolean isNewerThan(CommitStatus other) {
+        if (createdAt != null && other.createdAt != null && !createdAt.equals(other.createdAt)) {
+            return createdAt.after(other.createdAt);
+        }
+        if (id != null && other.id != null) {
+            return id > other.id;
+        }
+        return false;
     }
 
     @Override
